The local broadcasts sent after a post's status is set, a management command is run or a post is deleted say what kind of update happened, but never which post it concerns. A screen listening for them cannot tell whether its own post is affected, so it has to react to all of them. Each of these broadcasts should also carry the post id under "post_id", and a status change should carry its "set_type" and "set_value". Receivers also need a shared way to ask whether a broadcast concerns a given post. Existing extras and callers must keep working.

The three post requests share a single action, BRACTION, and the comment on it says that receivers tell the cases apart by the upload_state extra. That answers what kind of update took place, but not where. Each method receives a post_id and uses it to build its URL, and then the id is forgotten by the time the intent is filled in. The need comes from that gap: the sender knows exactly which post it acted on, and the receiver is never told.

The consequence falls on any screen that registers for BRACTION. Suppose a status change succeeds for post "57" with set_type "top" and set_value "1". Under the present lines the intent carries from_setStatus as true and nothing that mentions "57", "top" or "1". A screen showing post "58" gets the same intent as one showing "57", so both must reload or both must ignore it. With the new extras the intent also holds post_id "57", set_type "top" and set_value "1", and the second screen can leave itself alone.

I put the id on the existing intents and leave the action untouched. The other route the code suggests is a distinct action per post or per request, but that would break receivers already filtering on BRACTION. An additional extra is invisible to a receiver that does not look for it, while upload_state, from_setStatus and isReduce keep their names and values. The keys repeat the parameter names, which makes them easy to connect with the request that produced them.

Only the status change gets the type and value as well. A management command already varies its upload_state, with "1" giving refreshPass, and deletion distinguishes its modes through upload_state and isReduce. The status broadcast merely says that it is a refresh coming from a status change, so a list row could not be updated in place even once the post is known. Carrying the two strings closes that, and I see no comparable reason to widen the other two.

Putting the id in the intent still leaves every receiver to write the comparison, and the awkward part is what to do when no id is present. Other parts of the program probably send BRACTION themselves without the new extra. If a missing id counted as "not mine", a screen adopting the check would silently stop refreshing for those. So the shared check answers true when the id is absent or empty, because such a broadcast may concern any post, and it answers false only when it has a different id or the intent is not a BRACTION one at all.

In concrete terms, asking about "57" gives true for an intent with post_id "57", false for one with "58", and true for a BRACTION intent with no post_id. An intent with another action gives false whatever extras it has, and so does a null intent. If the caller passes a null id while the broadcast has a real one, the equality is simply false, since the comparison is made on the broadcast's own non-empty string.

The management command needs a little care. Its broadcast goes out for a refused command as well as an accepted one, and I do not want to alter that here, since receivers may depend on the refresh. The id therefore means "the post the command was aimed at" and not "the post that certainly changed". I say so in a comment at that spot, so nobody reads the extra as proof of success. On the delete path the id is set after the early return, so only a delete that gets past it announces one.

For deletion, the id is whatever the caller handed over, and modes 1 and 4 go to the reply endpoint with that same parameter. For a deleted reply the value is therefore probably the reply's own id, not that of the topic it sits under. A topic screen that wants to refresh after mode 1 should then keep relying on upload_state and isReduce and not filter by the topic's id. That has to be checked wherever the new check is adopted.

The values are read inside anonymous response listeners, so the parameters concerned become final, matching how manageaction and isDeleteReplyPost are already declared. This has no effect on callers, because final on a parameter is not part of the method's signature. Nothing in the URLs changes either: the same parameters still feed the same query strings, and the server sees no difference.

A test should pin down the answers of the check: same id, different id, missing id, empty id, foreign action and null intent. For the senders, feeding a reply with error "0" and capturing the local broadcast should show post_id for all three requests, and set_type and set_value only for the status change. It is also worth asserting that from_setStatus, isReduce and the upload_state values are still there, since compatibility with existing receivers is the main promise. Intent and TextUtils are Android classes, so these tests need an environment that provides them.

@@ -42,7 +42,38 @@
      */
     public static final String BRACTION = "Event_Updata";//本地广播
 
-    public static void setPostStatus(final Context context, Map<String, String> api_data, String post_id, String set_type, String set_value) {
+    /**
+     * Extra on every BRACTION broadcast sent by this class: the post_id the request was made with.
+     */
+    public static final String EXTRA_POST_ID = "post_id";
+
+    /**
+     * Extras that only setPostStatus adds: the set_type and set_value the request was made with.
+     */
+    public static final String EXTRA_SET_TYPE = "set_type";
+    public static final String EXTRA_SET_VALUE = "set_value";
+
+    /**
+     * 判断收到的广播是否与指定帖子有关
+     *
+     * @param intent  the intent handed to the receiver
+     * @param post_id id of the post the receiver is interested in
+     * @return false for other actions and for broadcasts that name a different post
+     */
+    public static boolean isAboutPost(Intent intent, String post_id) {
+        if (intent == null || !BRACTION.equals(intent.getAction())) {
+            return false;
+        }
+        String changedId = intent.getStringExtra(EXTRA_POST_ID);
+        // A broadcast without an id may concern any post, so it counts as a match and the
+        // receiver still refreshes.
+        if (TextUtils.isEmpty(changedId)) {
+            return true;
+        }
+        return changedId.equals(post_id);
+    }
+
+    public static void setPostStatus(final Context context, Map<String, String> api_data, final String post_id, final String set_type, final String set_value) {
         // Requests and toasts use the application context; the caller's context is kept only so
         // the error listener can show a failure on an Activity.
         final Context mContext = BaseApplication.getInstance();
@@ -75,6 +106,11 @@
                                     // change; the refresh that manageAction sends has no such
                                     // extra.
                                     intent.putExtra("from_setStatus", true);
+                                    // The type and value let a receiver update the post in place
+                                    // instead of loading it again.
+                                    intent.putExtra(EXTRA_POST_ID, post_id);
+                                    intent.putExtra(EXTRA_SET_TYPE, set_type);
+                                    intent.putExtra(EXTRA_SET_VALUE, set_value);
                                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
                                 } else {
@@ -110,7 +146,7 @@
     /**
      * 讨论管理命令
      */
-    public static void manageAction(final Context context, Map<String, String> api_data, final String manageaction, String post_id) {
+    public static void manageAction(final Context context, Map<String, String> api_data, final String manageaction, final String post_id) {
         final Context mContext = BaseApplication.getInstance();
         StringBuilder url = new StringBuilder(ConfigureUtils.getUrl(api_data, "bbs_post_update_post"));
         // Appends &status=<manageaction>&post_id=<post_id> to the bbs_post_update_post URL.
@@ -135,6 +171,9 @@
                                 //发布本地区广播
                                 Intent intent = new Intent();
                                 intent.setAction(BRACTION);
+                                // This broadcast also goes out for a refused command, so the id
+                                // names the post the command was aimed at, not a sure change.
+                                intent.putExtra(EXTRA_POST_ID, post_id);
                                 // manageaction "1" maps to refreshPass and "2" to refresh; any
                                 // other value sends BRACTION with no upload_state extra.
                                 if (manageaction.equals("1")) {
@@ -166,7 +205,7 @@
     /**
      * 删除主贴 回复  板块
      */
-    public static void detelePostAction(final Context context, Map<String, String> api_data, String post_id, final int isDeleteReplyPost) {
+    public static void detelePostAction(final Context context, Map<String, String> api_data, final String post_id, final int isDeleteReplyPost) {
         final Context mContext = BaseApplication.getInstance();
         StringBuilder url;
         // Modes 1 and 4 go to bbs_post_delete_reply and every other value goes to bbs_post_delete;
@@ -200,6 +239,9 @@
                                 if (!error.equals("0")) {
                                     return;
                                 }
+
+                                // The id is the one passed in by the caller, in every mode.
+                                intent.putExtra(EXTRA_POST_ID, post_id);
 
                                 // Mode 1 asks for a refresh and sets isReduce. Modes 2, 3 and 4
                                 // ask for finish, and 3 and 4 also finish the caller, so for those
